The question list only displays answers. Each row shows the option letters A to D, and the letter that matches the question's stored check value is shown in the highlight colour. Tapping a letter or its option text does nothing, so a user cannot answer or change an answer from the list. The screen that hosts the list also has no way to learn what was picked. The list should let the user choose one option per question by tapping it, move the highlight to that choice, tell the hosting screen about each choice, and let it read back the current answer for any row.

Today getView inflates a row once and keeps its TextViews in a QuestionHolder stored in the tag. It resets all four letters, tv_cb_A to tv_cb_D, to color_text_content_dark. It then compares question.getCheck() with 0, 1, 2 and 3 and paints the matching letter in color_DA251C. That is the whole interaction. Nothing in the row is clickable, and the only source of the highlight is the value the SelfQuestion already carries. For a list of multiple-choice questions, this missing step is the obvious one: the user sees the choices but cannot make one.

The first design question is where a tapped answer should live. The adapter already calls getCheck, but I find no setter for it in the code it uses. Writing the answer back into SelfQuestion would mean relying on a method I have not confirmed exists. I keep the picks in the adapter instead, in a SparseIntArray keyed by row position. That structure fits a small, sparse map from int to int well, and it needs only one new import from android.util. The stored check value remains the default. A row the user has not touched still shows whatever getCheck returns, exactly as now. A row the user has tapped shows the tapped option.

The rule is gathered into one public method, getSelectedOption(position). It returns the tapped option if there is one. Otherwise it returns the question's getCheck() value, or -1 when the position is out of range or the question is null. getView then uses this single value for the highlight chain instead of calling question.getCheck() four times. The hosting screen can use the same method to collect answers when the user submits. That avoids exposing the map itself. It also keeps the letter mapping in one place, with 0 to 3 for A to D and any other value leaving every letter in the normal colour. The old comment above the chain describes getCheck as the source of the highlight. Once the highlight can come from a tap, that comment becomes false, so I rewrite it.

The next question is how to attach the clicks without breaking view recycling. A click listener created inside getView on every bind would work, but it allocates four listeners per bind. The listeners are better set once, when the row is inflated, inside the same convertView == null branch that already does the findViewById work. They cannot capture the position from that first bind, though, because a recycled row later shows a different question. So QuestionHolder gains an int position, which getView updates on every bind right before it fetches the question. The listeners read holder.position when they fire, so a recycled row always reports the row it currently shows.

Each option is tappable on both its letter and its text. The letters alone are small targets. A small helper, bindOptionClick, sets one shared listener on the letter view and its text view: tv_cb_A with tv_questionone, tv_cb_B with tv_questiontwo, and so on. The text views are already found and held, so no new view lookups are needed.

The tap handler, selectOption, checks that the adapter has a list and that the position is within it. That guards against a click arriving after setListData(null) or after the list shrinks. It then records the option, calls notifyDataSetChanged so the highlight moves, and reports the choice. I use notifyDataSetChanged rather than recolouring the clicked row by hand. The redraw passes through the same reset-then-highlight path as every other bind, so it cannot leave a stale red letter behind.

The hosting screen hears about choices through a small nested interface, OnOptionSelectedListener, with a single method that takes the position, the SelfQuestion and the option. It is registered with setOnOptionSelectedListener. The listener is optional. The one known caller builds the adapter with new QuestionListAdapter(this) and calls setListData(objIntent.list), and that code keeps compiling and behaving the same if it never registers one. It simply gains tappable options.

Tapping the option that is already selected keeps it selected, and the listener still fires. These are radio-style semantics and not a toggle. A question without an answer is not a state the current highlight logic needs to express beyond -1, and a toggle would make a second tap erase an answer by accident.

setListData needs one more step. Picks are keyed by position, so keeping them across a new list would attach old answers to different questions. setListData therefore clears the map before it triggers the redraw. The consequence is that passing the same list object in again also forgets the taps and falls back to getCheck. I state that in its comment, and I update the file header, which describes setListData and the highlight.

A worked example, using a row at position 2 whose question has getCheck() equal to 1. Today that row shows 题目3 with B in color_DA251C, and tapping the D letter or the fourth option text changes nothing. With the new lines, the first bind shows the same thing: getSelectedOption(2) finds no pick and falls back to 1. Tapping D records 3 for position 2 and redraws, so D turns color_DA251C and B returns to color_text_content_dark. The listener receives 2, that question and 3. A later getSelectedOption(2) returns 3. A question whose getCheck() is 5 still starts with no letter highlighted, and tapping A makes getSelectedOption return 0.

One side effect is worth checking in the hosting activity. Once child views in a ListView row are clickable, they take the touch, so an OnItemClickListener on the whole row probably stops firing when the user taps those areas. As far as I can tell, the activity only creates the adapter and sets its data, so this should not matter, but it is worth confirming before relying on row clicks there.

A test should check several things. With no taps, getSelectedOption mirrors getCheck for each row, and it returns -1 for a negative or too-large position. A simulated click on a recycled row reports the row's current position and not the one it was inflated for. A second tap on a different option replaces the first. setListData clears earlier picks. In each case exactly one letter, or none for values outside 0 to 3, ends up in the highlight colour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of multiple-choice questions through a BaseAdapter. setListData stores the caller's
- * list and triggers a redraw, and getCount reports its size, or zero when it is unset. getView
- * fills one row per question with a numbered heading, the title and the option texts, and marks
- * the chosen option letter in a highlight colour. Each row view is inflated once, and its
+ * list, forgets any answers tapped so far and triggers a redraw, and getCount reports its size,
+ * or zero when it is unset. getView fills one row per question with a numbered heading, the title
+ * and the option texts, and marks the chosen option letter in a highlight colour. Tapping an
+ * option letter or its text selects that option for the row and reports it to an optional
+ * listener; getSelectedOption reads the current answer back. Each row view is inflated once, and its
  * TextViews are cached in a QuestionHolder kept as the view's tag.
  */
 package com.calnora.mall.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 public class QuestionListAdapter extends BaseAdapter {
     private Context context;
     private List<SelfQuestion> selfQuestions;
+    // Options the user tapped, keyed by row position; rows without an entry fall back to getCheck.
+    private SparseIntArray selectedOptions = new SparseIntArray();
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told about every option the user taps; option is 0 to 3 for A to D.
+     */
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(int position, SelfQuestion question, int option);
+    }
 
 
     public QuestionListAdapter(Context context) {
@@ -32,11 +45,17 @@
 
     /**
      * Keeps a reference to the given list, not a copy, so later changes to it appear on the next
-     * redraw; passing null empties the list.
+     * redraw; passing null empties the list. Answers tapped so far are forgotten, even when the
+     * same list is passed again, so every row falls back to its question's getCheck value.
      */
     public void setListData(List<SelfQuestion> data){
         selfQuestions = data;
+        selectedOptions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        onOptionSelectedListener = listener;
     }
 
 
@@ -60,6 +79,46 @@
         return position;
     }
 
+    /**
+     * Returns the option the user tapped for the row, otherwise the question's getCheck value,
+     * or -1 when the position is outside the list or its question is null.
+     */
+    public int getSelectedOption(int position){
+        int picked = selectedOptions.get(position, -1);
+        if(picked != -1){
+            return picked;
+        }
+        if(selfQuestions == null || position < 0 || position >= selfQuestions.size()){
+            return -1;
+        }
+        SelfQuestion question = selfQuestions.get(position);
+        return question != null ? question.getCheck() : -1;
+    }
+
+    private void selectOption(int position, int option){
+        // A click can still arrive after the list was replaced or emptied.
+        if(selfQuestions == null || position < 0 || position >= selfQuestions.size()){
+            return;
+        }
+        selectedOptions.put(position, option);
+        notifyDataSetChanged();
+        if(onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(position, selfQuestions.get(position), option);
+        }
+    }
+
+    // The listener reads holder.position when it fires, so a recycled row reports the row it shows now.
+    private void bindOptionClick(final QuestionHolder holder, View letter, View text, final int option){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(holder.position, option);
+            }
+        };
+        letter.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,11 +138,16 @@
             holder.tv_questionthree = convertView.findViewById(R.id.tv_questionthree);
             holder.tv_cb_D = convertView.findViewById(R.id.tv_cb_D);
             holder.tv_questionfour = convertView.findViewById(R.id.tv_questionfour);
+            bindOptionClick(holder, holder.tv_cb_A, holder.tv_questionone, 0);
+            bindOptionClick(holder, holder.tv_cb_B, holder.tv_questiontwo, 1);
+            bindOptionClick(holder, holder.tv_cb_C, holder.tv_questionthree, 2);
+            bindOptionClick(holder, holder.tv_cb_D, holder.tv_questionfour, 3);
             convertView.setTag(holder);
 
         }else{
             holder = (QuestionHolder) convertView.getTag();
         }
+        holder.position = position;
         SelfQuestion question = selfQuestions.get(position);
         if(question != null){
             // Headings count from one, so position 0 reads 题目1.
@@ -98,15 +162,17 @@
             holder.tv_cb_C.setTextColor(ValuesUtil.getColorResources(context,R.color.color_text_content_dark));
             holder.tv_cb_D.setTextColor(ValuesUtil.getColorResources(context,R.color.color_text_content_dark));
 
-            // getCheck picks the highlighted letter: 0 to 3 map to A to D, so 2 colours C; any
-            // other value leaves all four letters in the normal colour.
-            if(question.getCheck() == 0){
+            // The tapped option, or getCheck for an untouched row, picks the highlighted letter:
+            // 0 to 3 map to A to D, so 2 colours C; any other value leaves all four letters in the
+            // normal colour.
+            int selected = getSelectedOption(position);
+            if(selected == 0){
                 holder.tv_cb_A.setTextColor(ValuesUtil.getColorResources(context,R.color.color_DA251C));
-            }else if(question.getCheck() == 1){
+            }else if(selected == 1){
                 holder.tv_cb_B.setTextColor(ValuesUtil.getColorResources(context,R.color.color_DA251C));
-            }else if(question.getCheck() == 2){
+            }else if(selected == 2){
                 holder.tv_cb_C.setTextColor(ValuesUtil.getColorResources(context,R.color.color_DA251C));
-            }else if(question.getCheck() == 3){
+            }else if(selected == 3){
                 holder.tv_cb_D.setTextColor(ValuesUtil.getColorResources(context,R.color.color_DA251C));
             }
 
@@ -121,6 +187,8 @@
     class QuestionHolder{
         TextView tv_cb_title,tv_title,tv_cb_A,tv_questionone,tv_cb_B,tv_questiontwo,tv_cb_C,tv_questionthree,tv_cb_D,
                 tv_questionfour;
+        // Row currently bound to this holder; updated on every getView call.
+        int position;
 
     }
 }
